Swiping a track away in the play queue removes it from the queue manager, but the row stays on screen until something reloads the list. The removal is also tied to the row's index at the moment the swipe starts, so if the list shifts before the removal runs, a different track can be removed. Row ids are plain positions even though the adapter declares stable ids, so they do not follow tracks. A swipe should remove exactly the swiped track, make its row disappear at once, and keep every other row's identity intact.

Today a swipe with action state 2 or 4 reaches createSwipeAction, which returns a PlayItemAction holding only the integer position. When that step executes, it calls queueTrack(position). That reads tracks.get(position) at execution time, calls PlayQueueManager.removeItem on it and shows the toast. The adapter's own list is never touched, so the swiped row stays where it was. It only goes away if the owning screen reloads and calls setTracks.

Capturing the position is the real weakness, and the class comment on PlayItemAction says so itself: the step removes whatever sits at that index when it runs. Between building the step and executing it, the list can change. A drag may finish, the screen may reload, or an earlier swipe may land. Take tracks [A, B, M, C, D] with M as the marker. The user swipes C at position 3, so PlayItemAction(3) is built. If the list becomes [A, M, C, D] before the step runs, queueTrack(3) removes D from the queue. C, the track the user actually swiped, stays in the queue and on screen.

getItemId has a related problem. The constructor calls setHasStableIds(true), but getItemId returns the position. That is not a stable id at all: it belongs to a slot, not to a track. In the same example, after C's row goes, D moves to position 3 and reports id 3, which a moment ago was C's id. RecyclerView then treats D's row as C's. Once the adapter starts removing rows with notifyItemRemoved instead of a full redraw, that mismatch would show up in animations and holder reuse. Dragging has the same issue, because onMoveItem reorders tracks while the ids stay pinned to slots.

My plan has three parts that serve one purpose. First, the swipe step captures the MusicItemInfo itself, so createSwipeAction builds PlayItemAction(tracks.get(position)). Second, a new private removeTrack finds that object by identity at execution time, removes it from PlayQueueManager, removes it from tracks, and calls notifyItemRemoved on the index where it now sits. Third, ids come from an IdentityHashMap from item to a running counter, so an id stays with its track through moves and removals.

I use identity rather than equals deliberately. MusicItemInfo probably defines equality by content, and the same song can sit in the queue twice. With an equals-based map, two equal rows would share one id, which RecyclerView does not allow under stable ids. Likewise, an equals-based lookup in removeTrack could drop the wrong copy from the list. The marker row is a plain MusicItemInfo as well. It gets an id like any other row and is never removed, because createSwipeAction and getSwipeFlags still refuse it.

I considered just calling notifyDataSetChanged after queueTrack and relying on the screen to reload. That leaves the position bug in place, and the row still shows until a reload that the adapter cannot count on. I also considered making queueTrack itself edit the list. It is public, though, and its comment promises that it leaves tracks unchanged, so I keep it exactly as it is and put the new behaviour in the private method that the step calls.

Inside removeTrack, the queue manager is told first and the toast is shown, exactly as queueTrack does it. Only after that does the method look the track up in tracks. The order matters because removeItem may notify a listener that synchronously hands a fresh list to setTracks. In that case the captured track is no longer in the new list, indexOfTrack returns -1, and the method stops without touching the fresh data. If the reload happens later instead, it brings the same content that the local removal already shows.

One more edge case is a track that became the player's current item after the swipe began, for example because playback advanced. Removing it then would be wrong, and the swipe checks cannot catch it because they ran earlier. removeTrack therefore checks MediaPlayer.getInstance().isCurrentlyPlaying(track) first. If that is true, it only redraws so the swiped row springs back, and it does nothing else.

Once the adapter removes from tracks, onMoveItem has a hidden hazard. It passes tracks.subList(0, currentIndex) to updateQueue as history, and the comment there notes that this is a view backed by tracks. If PlayQueueManager keeps that reference, which it probably does, a later tracks.remove makes the view invalid, and any later read of it throws ConcurrentModificationException. Copying history into a new ArrayList, as the upcoming part already is, removes the hazard. The comment in that block has to say that both parts are now copies.

setTracks also needs attention, because otherwise the id map would only grow. When a new list arrives, I keep the ids of items that are still present by identity and drop the rest. A reload that reuses the same item objects keeps their rows' identity. A reload with fresh objects simply gets fresh ids. A null list, which getItemCount already treats as empty, just clears the map. removeTrack also removes the removed track's entry from the map.

The ids from the counter start at 0 and are handed out lazily on the first getItemId call for each item. For [A, B, M, C, D] bound in order, they are 0 through 4. After C is swiped away under the new code, the list is [A, B, M, D], the ids read 0, 1, 2, 4, and RecyclerView animates the removal of the row with id 3. Under the present code the same removal, if it happened at all, would leave ids 0 through 3, and D would carry C's old id.

The second example replays the shifted list. A swipe on C builds the step with C itself. If the list has become [A, M, C, D] by execution time, removeTrack finds C at index 2, removes it from the queue and the list, and notifies removal at 2, leaving [A, M, D]. The present code in the same situation removes D from the queue and leaves both rows unchanged on screen.

The header comment changes too. It should say that a swipe also drops the row from the list and that row ids follow the track object. PlayItemAction's comment changes to describe capturing the track instead of the index. queueTrack, RefreshAction, the swipe flags and the drag refusal rules stay as they are, and callers that use setMultiLine, setPlayDirectly, getItemCount and setTracks see the same signatures and results.

A test should pin down several things. A swiped track is removed even when its index shifted before the step runs. Two equal but distinct items get different ids, and an item keeps its id across onMoveItem. The history list given to updateQueue is unaffected by a later removal from tracks. A track that became the current one before execution is neither removed from the queue nor from the list.

@@ -3,9 +3,10 @@
  * string, separates the items before it from the items after it, and it is drawn as a shuffle
  * switch instead of a track. Track rows play on tap and open a menu on long press, and the
  * ItemTouchCallback and SwipeCallback hooks let rows be dragged and swiped. Each drag move writes
- * the new order back to PlayQueueManager, and a swipe with action state 2 or 4 removes the track
- * from the queue. The marker row and the item the player is playing get swipe flags of 0 and no
- * swipe action. Most state changes redraw the whole list with notifyDataSetChanged.
+ * the new order back to PlayQueueManager, and a swipe with action state 2 or 4 removes the swiped
+ * track from the queue and drops its row from the list. The marker row and the item the player is
+ * playing get swipe flags of 0 and no swipe action. Row ids follow the track object, not its
+ * position. Most other state changes redraw the whole list with notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -49,7 +50,9 @@
 import swipe.SwipeStateFlags;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import toast.ToastUtils;
 
@@ -66,6 +69,12 @@
      * mode, false goes through MusicPlayHelper.playSingle.
      */
     private boolean playDirectly;
+    /**
+     * Row ids handed to RecyclerView, keyed by item identity so that an id follows its track
+     * through moves and removals, and two equal tracks in the queue still get distinct ids.
+     */
+    private final Map<MusicItemInfo, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public MusicItemAdapter(Context context, List<MusicItemInfo> tracks) {
         this.context = context;
@@ -155,11 +164,11 @@
         }
 
         // items before the marker row and items after it are passed separately
-        List<MusicItemInfo> history = tracks.subList(0, currentIndex);
+        List<MusicItemInfo> history = new ArrayList<>(tracks.subList(0, currentIndex));
         List<MusicItemInfo> queue = new ArrayList<>();
-        // When the marker is the last row, the upcoming part stays empty. That part is copied into
-        // a new ArrayList, while history is a subList view backed by tracks. For example, [A, B,
-        // M, D, C] gives history [A, B] and queue [D, C].
+        // When the marker is the last row, the upcoming part stays empty. Both parts are copied
+        // into new lists, so the queue keeps no view that a later removal from tracks would
+        // invalidate. For example, [A, B, M, D, C] gives history [A, B] and queue [D, C].
         if (currentIndex != tracks.size() - 1) {
             queue.addAll(tracks.subList(currentIndex + 1, tracks.size()));
         }
@@ -190,7 +199,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        MusicItemInfo track = tracks.get(position);
+        Long id = itemIds.get(track);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(track, id);
+        }
+        return id;
     }
 
     @Override
@@ -252,6 +267,19 @@
 
     public void setTracks(List<MusicItemInfo> tracks) {
         this.tracks = tracks;
+        // Forget the ids of items that left the list and keep those still shown, so their rows
+        // are recognised as the same across a reload.
+        Map<MusicItemInfo, Long> kept = new IdentityHashMap<>();
+        if (tracks != null) {
+            for (MusicItemInfo track : tracks) {
+                Long id = itemIds.get(track);
+                if (id != null) {
+                    kept.put(track, id);
+                }
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
         notifyDataSetChanged();
     }
 
@@ -412,7 +440,7 @@
         if (actionState != 4 && actionState != 2) {
             return new RefreshAction();
         }
-        return new PlayItemAction(position);
+        return new PlayItemAction(tracks.get(position));
     }
 
     /**
@@ -423,6 +451,47 @@
         MusicItemInfo track = tracks.get(position);
         PlayQueueManager.getInstance().removeItem(track);
         ToastUtils.makeText(Framework.getContext(), StringIds.queueUpdated).show();
+    }
+
+    /**
+     * Removes the given track from PlayQueueManager and drops its row from the list, found by
+     * identity at the moment of removal rather than by a stored position. If the track has become
+     * the item the player is playing since the swipe began, nothing is removed and the rows are
+     * redrawn so the swiped row springs back.
+     */
+    private void removeTrack(MusicItemInfo track) {
+        if (MediaPlayer.getInstance().isCurrentlyPlaying(track)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        PlayQueueManager.getInstance().removeItem(track);
+        ToastUtils.makeText(Framework.getContext(), StringIds.queueUpdated).show();
+
+        // The queue manager may already have handed a fresh list to setTracks, in which case the
+        // track is no longer here and the fresh list is left alone.
+        int index = indexOfTrack(track);
+        if (index == -1) {
+            return;
+        }
+        tracks.remove(index);
+        itemIds.remove(track);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the index of this exact item object, or -1 when the list does not hold it.
+     */
+    private int indexOfTrack(MusicItemInfo track) {
+        if (tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -450,19 +519,20 @@
     }
 
     /**
-     * The position is captured when the swipe action is built, and onExecute removes whatever
-     * track sits at that index at execution time.
+     * The track is captured when the swipe action is built, and onExecute removes that same track
+     * wherever it sits at execution time, so a list that shifted in between cannot make it remove
+     * a neighbour.
      */
     private class PlayItemAction extends PrimaryStep {
-        private int position;
-
-        public PlayItemAction(int position) {
-            this.position = position;
+        private final MusicItemInfo track;
+
+        public PlayItemAction(MusicItemInfo track) {
+            this.track = track;
         }
 
         @Override
         protected void onExecute() {
-            queueTrack(position);
+            removeTrack(track);
         }
     }
 
